The keep-alive alarm for the MQTT connection does not reliably fire when the broker expects a ping. The first ping always waits two minutes, whatever keep-alive the client was configured with, so short keep-alives can get the connection dropped. The trigger time follows the wall clock, so a clock change can delay pings badly. Devices below API 23 get a call they do not have. A zero keep-alive sets alarms that fire over and over. A repeated start leaves the previous alarm armed. Pings should follow the configured keep-alive on every supported device.

This class replaces the library's default ping timer with an alarm based on AlarmManager. The connected client calls start() once. From then on, every alarm delivery runs onReceive, which calls schedule(clientComms.getKeepAlive()) and then asks the comms layer to check for activity. Everything depends on schedule() and start() arming the alarm at the right moment. Several things in those two methods work against that.

The most visible problem is in start(). It ignores the keep-alive and always arms the first alarm with delayInMilliseconds = 120000. The comms layer supplies the real interval through clientComms.getKeepAlive(), which onReceive already passes to schedule() as milliseconds. Suppose a client connects with a 60 second keep-alive. Its first alarm lands at now + 120000. A broker allows about one and a half keep-alive periods of silence. The class's own log line reflects this with its "nextMax" value of delayInMilliseconds*3/2 - 5000, which for 60000 is 85000. So the broker can drop an idle connection before the first ping is ever sent. With the fix, the first alarm uses the same source as every later one: schedule(clientComms.getKeepAlive()), which for this client is now + 60000.

The second problem is the clock. schedule() computes System.currentTimeMillis() + delayInMilliseconds and passes it with AlarmManager.RTC_WAKEUP. That ties the trigger to wall-clock time. If the user or a network time sync moves the clock back by an hour after the alarm is armed, an alarm meant for 60 seconds from now fires about an hour and a minute later, and the connection is long gone. A keep-alive is a pure interval and has nothing to do with the time of day. The right base is SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That clock keeps counting through deep sleep, so the wake-up behaviour stays the same and only the clock source changes. I need one new import, android.os.SystemClock.

I still want the log line to show readable wall-clock times. The date format is only useful with epoch milliseconds, so the log keeps using currentTimeMillis for its "time", "next" and "nextMax" fields. The value actually passed to the alarm is the elapsed-realtime trigger. I take the current wall time once into a local and reuse it in the log, so the three printed fields come from the same instant. The log text and fields stay as they are.

The third problem is API level. The method carries @SuppressLint("NewApi") and calls setExactAndAllowWhileIdle unconditionally. That method only exists from API 23. On older devices the first schedule() call fails with a missing-method error. The annotation hides the warning that would have pointed this out. I branch on Build.VERSION.SDK_INT, which the file already imports and logs. From Build.VERSION_CODES.M it uses setExactAndAllowWhileIdle. From KITKAT it uses setExact, because plain set() may be batched and deferred. Below that it uses set(), which is exact on those releases anyway. Once every call is guarded, the suppression no longer serves a purpose, so both the annotation and its import go. Lint can then warn again if someone adds an unguarded call later.

I considered keeping RTC_WAKEUP and only adding the version branches. That would still leave pings at the mercy of clock changes, which is the same timing bug in another form. I also considered keeping the hard-coded two minutes as a floor or ceiling. No fixed number is correct for every keep-alive the client may use, and the comms layer already knows the right one.

The fourth problem is a zero keep-alive. MQTT uses 0 to mean that keep-alive is disabled. The library probably still calls start() on connect in that case; I need to confirm this in the connection code. Today start() arms an alarm at 120 seconds. When it fires, onReceive calls schedule(0), which arms an alarm for the current instant. That fires again at once, which reschedules with 0 again. The result is a tight loop of wake-ups, limited only by whatever throttling the platform applies to the API 23 idle variant. I make schedule() return early, without touching AlarmManager, whenever delayInMilliseconds is not positive, and log that no alarm was set. Both the call from start() and the reschedule in onReceive go through schedule(), so this one guard covers both. onReceive itself does not need to change.

The fifth problem is start() being called while the sender is already running. Each call builds a new ALARM_ACTION from requestCodeAI, registers the same alarmReceiver for the new action and overwrites pendingIntent. The previous PendingIntent is never cancelled, and the earlier filter stays registered on the receiver. That alarm still fires once. onReceive drops it because the action no longer equals ALARM_ACTION, but the device is still woken for nothing. Later, stop() can only cancel the newest PendingIntent. So at the top of start(), if hasStarted is set, I call stop() first. stop() already cancels the alarm, clears the flag and unregisters the receiver, so the registration that follows starts clean. When start() and stop() alternate normally, as they are meant to, hasStarted is false on entry and nothing changes.

The order inside start() stays the same: register the receiver, build the PendingIntent, schedule, set hasStarted. This matters because schedule() uses the pendingIntent field. It is assigned before the call, just as it is now.

The zero keep-alive case also has to work with stop(). If schedule() returned early, no alarm exists, and stop() calls alarmManager.cancel on a PendingIntent with nothing armed, which is harmless. hasStarted is still set to true, so stop() still unregisters the receiver, as it does now.

Calling stop() from start() brings the existing "661" log message with it. That is accurate: the previous alarm really is being stopped. No public signature changes. The constructor that MqttManager calls with a context keeps working as before, and schedule(long) still overrides the library interface.

I leave the wake lock code alone. noWakeLocak starts true and nothing in the file sets it to false, so those branches do not affect when pings are sent. The reschedule in onReceive stays where it is, and the delay guard now protects it as well.

A Robolectric test should check several things. After start() with a 60000 ms keep-alive, the next scheduled alarm should be of type ELAPSED_REALTIME_WAKEUP with a trigger 60000 ms after the elapsed clock, not 120000. With the SDK configured below 23, schedule() should register an alarm through setExact instead of failing. With a keep-alive of 0, start() should leave no alarm scheduled. Calling start() twice without stop() should leave exactly one alarm pending, the one for the newest action. Moving the shadow wall clock should not change the scheduled trigger time.

@@ -1,6 +1,5 @@
 package com.briberen.coldchain.mqtt;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -9,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +54,11 @@
 
     @Override
     public void start() {
+        if (hasStarted.get()) {
+            // A previous start() was not followed by stop(): cancel its alarm and
+            // receiver registration before a new action name is generated.
+            stop();
+        }
         String clientId = clientComms.getClient().getClientId();
         log.fine(CLASS_NAME, "start", "659-cancel", new Object[] {clientId});
         ALARM_ACTION = ALARM_ACTION_PRE + "-" + requestCodeAI.get();
@@ -64,8 +69,8 @@
         pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 new Intent(ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long delayInMilliseconds = 120000;
-        schedule(delayInMilliseconds);
+        // The first ping has to go out within one keep-alive interval, like every later one.
+        schedule(clientComms.getKeepAlive());
         hasStarted.set(true);
     }
 
@@ -90,25 +95,42 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void schedule(long delayInMilliseconds) {
+        if (delayInMilliseconds <= 0) {
+            // Keep alive is disabled: arming an alarm "now" would fire it over and over.
+            log.fine(CLASS_NAME, "schedule",
+                    ALARM_ACTION + " keepAlive=" + delayInMilliseconds + ", no alarm set.");
+            return;
+        }
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
+        long now = System.currentTimeMillis();
+        long nextAlarmInMilliseconds = now + delayInMilliseconds;
+        // The alarm itself runs on the elapsed-realtime clock so that wall clock
+        // changes (manual edits, network time sync) cannot move the next ping.
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + delayInMilliseconds;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         log.fine(CLASS_NAME, "schedule",
                 ALARM_ACTION
-                        + " time=" + sdf.format(System.currentTimeMillis())
+                        + " time=" + sdf.format(now)
                         + ", next=" + sdf.format(nextAlarmInMilliseconds)
-                        + ", nextMax=" + sdf.format(System.currentTimeMillis() + (delayInMilliseconds*3/2) - 5000)
+                        + ", nextMax=" + sdf.format(now + (delayInMilliseconds*3/2) - 5000)
                         + ", pid=" + android.os.Process.myPid() + (android.os.Process.myTid())
                         + ", SDK_INT=" + Build.VERSION.SDK_INT);
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        } else {
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        }
     }
 
     public Context getContext() {
